Every editor state event makes this callback rebuild the saved comment sticker from the controller's state whenever the event lacks one. Callers have no way to apply effects and project state without that sticker coming back, for example after the user has deleted it on purpose. Callers need a way to turn the restore off, while existing callers keep today's behaviour.

Today the callback keeps only the presenter. In onResult the sticker restore is gated on `stickerController.state != null`, then on the event carrying no comment sticker in either its creation state event or its effects state, then on the saved presence bits and a positive size. None of those conditions comes from the caller. An event whose effects state no longer lists a comment sticker is exactly the case that lets the restore proceed, so a sticker the user removed comes back from the controller's cached state. The callback cannot tell "never restored yet" from "deliberately gone".

I want the caller to decide, so the setting belongs on the callback itself. I will add a final boolean field with a two-argument constructor. The existing one-argument constructor delegates with `true`. That keeps `new EditorStateUpdateCallback(presenter).onResult(...)` working exactly as it does now, for the fragment and for the existing test. I considered clearing or inspecting the controller state from here instead. That would mutate another component's state as a side effect of applying an event, and it would change behaviour for existing callers. A per-callback flag is local and opt-in.

The flag joins the outermost sticker condition, `this.restoreCommentSticker && stickerController.state != null`. When it is false, no view is created, no bitmap is rendered and nothing reaches `overlay.addSticker`. The effects replay, the store listener, the project state, the observer notification, the subscriptions and the event bus subscription all sit after the sticker block. They do not depend on it, so they still run. The `stickerController` local is still read from the presenter, which is harmless. The file header says the sticker is rebuilt "only when" neither state holds one. That remains true as a necessary condition, so it needs no change. The new field gets its own comment describing what stays applied.

Take a controller state with presenceBits 9, width 300 and height 200, and an event whose stateEvent and effectsState are both null. Under the present code, and under the new code with the one-argument constructor, the sticker is rendered at 300 by 200 and added to the overlay. With `new EditorStateUpdateCallback(presenter, false)` on the same event, the overlay receives nothing. The event's projectState is still stored and passed to `projectStateObserver`, and the event bus subscription is still made. A second case has an event whose stateEvent already holds a comment sticker. It adds nothing with either flag value, so turning the flag off never adds behaviour and only suppresses it.

A test should pin down that the two-argument form with `false` never touches the overlay while still storing projectState and setting eventSubscription. It should also check that the one-argument form still restores the sticker for a state with presenceBits 9 and a positive size. Presence bits of 1 or 8 alone should still skip the sticker regardless of the flag.

@@ -20,9 +20,17 @@
 
 public final class EditorStateUpdateCallback implements ResultCallback2 {
     public final ShortsEditorPresenter presenter;
+    // When false, the saved comment sticker is never rebuilt from the controller state; effects,
+    // project state and subscriptions are still applied as usual.
+    public final boolean restoreCommentSticker;
 
     public EditorStateUpdateCallback(ShortsEditorPresenter shortsEditorPresenter) {
+        this(shortsEditorPresenter, true);
+    }
+
+    public EditorStateUpdateCallback(ShortsEditorPresenter shortsEditorPresenter, boolean restoreCommentSticker) {
         this.presenter = shortsEditorPresenter;
+        this.restoreCommentSticker = restoreCommentSticker;
     }
 
     @Override
@@ -33,7 +41,9 @@
         editorStateEvent.getClass();
         ShortsEditorPresenter shortsEditorPresenter = this.presenter;
         CommentStickerController stickerController = shortsEditorPresenter.commentStickerController;
-        if (stickerController.state != null) {
+        // A callback built without sticker restore skips the whole block, so no view is created
+        // and nothing is added to the overlay even when the controller still holds a saved state.
+        if (this.restoreCommentSticker && stickerController.state != null) {
             CreationStateEvent stateEvent = editorStateEvent.stateEvent;
             // A null or empty state event counts as holding no comment sticker, so the restore can
             // proceed on the effects state check alone.
